The overdue payment sheet always shows the wording that comes with its layout. It is opened from at least two places, the store detail screen and the home screen, and neither can say what the reminder is about or adapt the label of the payment button. An opener should be able to supply its own title, subtitle and payment button label when it creates the sheet. Any text left out or empty keeps the layout's wording. Supplied texts must survive the system recreating the sheet. Openers that supply nothing must see exactly what they see today.

The sheet has no input at all. The class declares a single public constant, DEFAULT_VALUE, and goes straight on to its overrides. In createBindingObject, once the title view has been found, the next thing that happens is that the binding is built and returned. Nothing writes to the title, the subtitle or the payment button on the way, so whatever bottom_sheet_overdue_payment contains is what that method hands over. I know of two openers, StoreDetailClickListener2 and ValleRoHomeFragment, and both use the empty constructor, so both end up with the same wording.

That is limiting because the two situations differ. Someone who is looking at a store and someone who has just arrived on the home screen probably deserve different explanations of why a payment reminder has appeared. Today the only way to vary the text is a second layout or a second sheet class, which would duplicate all the view lookups and the button wiring for the sake of three strings. The views are already in hand as local variables, so letting the opener pass the strings is much cheaper.

The first design question is where the texts live between creation and display. Plain fields with setters would be shortest, but the fragment manager rebuilds a fragment through its empty constructor after a configuration change or process death, and fields set by the opener are gone by then. The sheet would open with the custom title and quietly fall back to the layout wording after a rotation. Fragment arguments are saved and restored by the framework, so they are the right carrier. For the same reason I do not want a constructor with parameters; a static newInstance that fills a Bundle leaves the implicit empty constructor in place, and every existing call keeps compiling.

The second question is where to apply them. onContentReady looks tempting, but there I would have to rely on how TwoButtonBinding names and types its text views, which I would need to check first. In createBindingObject the three views are local variables that have already been cast and null-checked, so I apply the texts just before the binding is returned. At that point appCompatTextView2 is the title, as the lookup of R.id.title directly above shows, and appCompatTextView is the subtitle. The payment button is appCompatButton2. Doing it there also means the texts are written every time the layout is inflated, which is exactly what recreation needs.

Applying them only after the last lookup has succeeded has another small advantage. If a required view is missing, the method still reaches the same NullPointerException with the same message, and no half-configured view is involved. The order of the lookups and the constructor call stay as they are.

The rule for absent texts has to be explicit. I treat null and the empty string alike: both leave the view untouched. Calling setText with null would blank the view, and a sheet with an empty payment button is never what an opener wants. The check is TextUtils.isEmpty, so a string of spaces counts as real text and is shown; I do not want to second-guess that. Each of the three texts is decided separately, so an opener can replace only the subtitle.

Take the home screen's call as the first example. It runs the empty constructor, so getArguments probably returns null unless the base class sets something, and applyTextArguments returns immediately. Even with an unrelated Bundle present, the three keys would be missing, getCharSequence would give null for each, and nothing would be written. Under the present lines the layout's wording stays, and under the new lines it stays as well.

As a second example, suppose an opener calls newInstance("Payment overdue", null, ""). There is no present equivalent, since the class offers no way to pass a text and the title would be the layout's. With the new lines the Bundle holds all three keys, the title view gets "Payment overdue", and the null subtitle and empty label both fail the check, so those two views keep what the layout gave them. After a rotation a fresh instance receives the same Bundle, the layout is inflated again and the title is written again.

I use CharSequence rather than String so that an opener can pass styled text, for instance a bold amount. Bundle stores it directly, and the framework's own spans survive being parcelled, while custom spans may be dropped after process death; the characters themselves remain. The click behaviour is deliberately not part of this. A custom label changes what the payment button says and not what it does, so an opener should choose wording that still describes going to pay. The comment above newInstance says this, because it is the one way the feature could mislead.

Tests should pin down four things: a sheet from the empty constructor shows the layout's three texts; one created with all three shows each in its own view, which guards against swapping title and subtitle, since all the parameters share a type; null and empty leave the layout's text alone; and recreating the host keeps the supplied texts. The header comment also needs a paragraph, because someone reading about the two buttons and the lookups should learn there that the wording can be supplied and where it is kept.

@@ -5,11 +5,19 @@
  * is missing. onContentReady attaches an OverdueSheetClickListener to each button. Action 0 goes
  * on the secondary button and action 1 on the primary one, so the sheet itself holds no click
  * logic.
+ *
+ * The title, the subtitle and the label of the payment button come from the layout by default. An
+ * opener that needs other wording creates the sheet with newInstance, which keeps the texts in the
+ * fragment arguments so that they are still there when the system recreates the sheet.
+ * createBindingObject then writes them over the texts of the layout.
  */
 package app.vallero.support;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +37,24 @@
 
 public final class OverduePaymentBottomSheet extends HiltBindingFragment {
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys of the fragment arguments that hold the optional texts.
+    private static final String ARG_TITLE = "overdue_title";
+    private static final String ARG_SUBTITLE = "overdue_subtitle";
+    private static final String ARG_PAYMENT_LABEL = "overdue_payment_label";
+
+    // Creates a sheet with its own wording. A null or empty text keeps the one from the layout. The
+    // payment label changes only what the button says: it still does the same thing when clicked,
+    // so the label should keep describing a payment.
+    public static OverduePaymentBottomSheet newInstance(CharSequence title, CharSequence subtitle, CharSequence paymentLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_SUBTITLE, subtitle);
+        arguments.putCharSequence(ARG_PAYMENT_LABEL, paymentLabel);
+        OverduePaymentBottomSheet sheet = new OverduePaymentBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     @Override // androidx.fragment.app.DialogFragment
     public final int getTheme() {
@@ -61,6 +87,9 @@
                             i = R.id.title;
                             AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.title);
                             if (appCompatTextView2 != null) {
+                                // Every required view is present, so the opener's texts can go in.
+                                // The views are the title, the subtitle and btnMakePayment.
+                                applyTextArguments(appCompatTextView2, appCompatTextView, appCompatButton2);
                                 // The arguments follow the lookup order: the two buttons, the two
                                 // images, then the subtitle and the title. The root cast requires
                                 // a ConstraintLayout.
@@ -73,6 +102,25 @@
         }
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Writes the texts given to newInstance into their views. A sheet made with the plain
+    // constructor has none of them and keeps the wording of the layout.
+    private void applyTextArguments(TextView titleView, TextView subtitleView, TextView paymentButton) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        applyText(titleView, arguments.getCharSequence(ARG_TITLE));
+        applyText(subtitleView, arguments.getCharSequence(ARG_SUBTITLE));
+        applyText(paymentButton, arguments.getCharSequence(ARG_PAYMENT_LABEL));
+    }
+
+    // A missing or empty text leaves the view as it was inflated.
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
